A report that arrives as an image can only be looked at in its fitted size. Fine print, chart labels and small figures are hard to read, and the user has to download the file just to enlarge it. Let the user pinch an image report larger in the preview, drag it around while enlarged, and double tap to enlarge it or return to the normal view. Enlargement should have a sensible upper limit, the picture must not be draggable out of sight, and it must never shrink below its normal size. PDF reports and the download stay as they are.

The image branch of this screen hands the address to `showRoundedPic`, makes the `ImageView` visible and hides the `WebView`. Nothing there makes the picture respond to a finger. For a photo that would do, but a report is something people read, and a tall page squeezed into a phone-sized view leaves its text tiny. Two adapters in the program start this screen, so the limitation meets the user wherever an image report is opened.

What I want is ordinary picture viewer behaviour: pinch to enlarge around the fingers, drag while enlarged, double tap to jump in or back out. The platform has `ScaleGestureDetector` and `GestureDetector` for recognising these, so no new library is needed. The work that remains is turning gestures into a picture transform and keeping that transform within bounds.

The first decision is what to transform. Setting `scaleX` and `translationX` on the view looks shortest, but a scaled view receives its touches in its own scaled coordinates, so the finger span the detector measures changes as the view grows, and the zoom tends to jitter. A scaled view can also be drawn over its neighbours, such as the title and the download button. I prefer to change the image matrix inside the `ImageView`. The view keeps its size, the touch coordinates stay steady, and the enlarged picture is clipped to the area it already has.

An image matrix only takes effect as I need it with `ScaleType.MATRIX`, whereas the view starts with whatever scale type the layout gives it. I don't want to assume that type. So I remember it when zoom is set up, and when enlargement starts I copy the matrix the view is currently drawing with. The enlarged picture then starts exactly where the fitted one was, with no jump.

One scale type needs care. With `FIT_XY` the view stretches the drawable's bounds and reports an identity matrix, so copying the matrix alone would lose the stretch. Pre-scaling by bounds over intrinsic size restores it. For the other types the bounds equal the intrinsic size, that ratio is 1, and the step changes nothing.

Returning to normal size should undo everything instead of leaving a matrix that merely looks similar. When the target scale is 1, I put the remembered scale type back and clear the image matrix, which makes the view compute its own fit again. This also helps if a placeholder is enlarged while the real picture is still loading: the new drawable may sit oddly under the old matrix, but a double tap recovers the proper fit. Whether `showRoundedPic` uses a placeholder still has to be checked.

Take a content area 1000 wide and 1500 high, and a drawable of 1000 by 2000 fitted to the centre. It is drawn at 0.75, so it is 750 wide, running from 125 to 875 across and filling the height. Today a double tap at (500, 750) has no handler in this code and the picture stays 750 wide. With the new code the target is 2, the picture spans -250 to 1250 across and -750 to 2250 down, and the tapped point stays under the finger.

From there, a drag of 400 to the right would put the left edge at 150 and leave a blank strip. `edgeCorrection` gets start 150, end 1650 and size 1000, and returns -150, so the left edge stops at 0. If the picture is still smaller than the area along one axis, the same helper centres it on that axis. A pinch that asks for 6 is held at 4, and one that asks for 0.5 is held at 1, which restores the normal view.

Two detector defaults would get in the way. `ScaleGestureDetector` normally treats a double tap followed by a drag as a zoom of its own, which would fight with my double tap, so quick scale goes off. `GestureDetector` stops reporting scrolls once a long press is recognised, so someone who rests a finger on the picture before dragging would find it stuck. Nothing here uses a long press, so I disable that as well.

The touch listener returns true, because otherwise the view would not receive the rest of the gesture after the first down event. The cost is that a click listener on the image would no longer fire, and I add none. I ask the parent not to intercept only when the picture is enlarged or a second finger is down. If the layout places the image in something that scrolls, a one-finger drag at normal size can therefore still scroll it.

I set this up only in the image branch. The PDF is rendered by the `WebView`, which is a different surface with its own settings, and mixing the two would change behaviour nobody is asking to change. If the picture has not arrived there is no drawable, and `zoomImageTo` simply returns. The same holds for a drawable without an intrinsic size, where the ratio could not be computed. Padding matters too: the view draws its matrix inside the padding while touches are measured from the outer edge, so the focus point has the padding subtracted.

One limit I accept is sharpness. Glide probably decodes the picture for the size of the view, so enlarging it magnifies those pixels instead of fetching finer ones. That is still a real help with small text, and a maximum of 4 keeps it from becoming meaningless. Asking for a larger decode would belong in `GlideUtils`, which may serve other screens, so I leave it alone here.

A test on a device or emulator should open an image report and check that a double tap sets the matrix scale type and a second one brings back the initial type. It should also check that a long drag in each direction never exposes an empty strip beside a picture larger than its area, and that a strong pinch stops at 4. `edgeCorrection` is plain arithmetic, so the values above make good cases for it. Opening a PDF report should confirm that the image gestures play no part there.

@@ -2,15 +2,22 @@
  * Previews a report whose address arrives in EXTRA_DATA, and lets the user save it to the device.
  * An address ending in pdf or PDF is shown in the WebView through the bundled pdf.html asset, with
  * the loading dialog up until the page finishes. Any other address is drawn into the ImageView by
- * Glide with rounded corners. The title comes from getInfoTitle's map for the EXTRA_TYPE code, and
+ * Glide with rounded corners, and can be pinched larger, dragged while enlarged, and double tapped
+ * to enlarge or restore it. The title comes from getInfoTitle's map for the EXTRA_TYPE code, and
  * the download button passes the same address to DownloadFile, which reports back through
  * DownLoadCallback.
  */
 package com.smart.bing.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,10 +34,17 @@
 
 public class WebReportActivity extends BaseActivity {
 
+    // Image scales are relative to the fitted picture, which counts as 1.
+    private static final float MAX_IMAGE_SCALE = 4f;
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2f;
+
     WebView webView;
     private SimpleLoadingDialog mSimpleLoadingDialog;
     private View report_down;
     ImageView image;
+    private ImageView.ScaleType mImageScaleType;
+    private final Matrix mImageMatrix = new Matrix();
+    private float mImageScale = 1f;
     @Override
     public int getLayoutId() {
         return R.layout.activity_report;
@@ -75,6 +89,7 @@
             // 20 is the corner radius passed to GlideUtils. The loading dialog is not shown on
             // this path, because the WebView is hidden.
             GlideUtils.getInstance().showRoundedPic(ctx, url, image,20);
+            setUpImageZoom();
             image.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             Log.e("xxxxxxxxxxx", "img--------------");
@@ -126,4 +141,91 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void setUpImageZoom() {
+        mImageScaleType = image.getScaleType();
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImageTo(mImageScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Quick scale would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panImage(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomImageTo(mImageScale > 1f ? 1f : DOUBLE_TAP_IMAGE_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mImageScale > 1f || event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomImageTo(float scale, float focusX, float focusY) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float target = Math.max(1f, Math.min(scale, MAX_IMAGE_SCALE));
+        if (target == mImageScale) {
+            return;
+        }
+        if (target == 1f) {
+            // Hand the fitting back to the view.
+            mImageScale = 1f;
+            image.setScaleType(mImageScaleType);
+            image.setImageMatrix(null);
+            return;
+        }
+        if (mImageScale == 1f) {
+            // Start from what is on screen. FIT_XY stretches the bounds instead of the matrix.
+            mImageMatrix.set(image.getImageMatrix());
+            mImageMatrix.preScale((float) drawable.getBounds().width() / drawable.getIntrinsicWidth(),
+                    (float) drawable.getBounds().height() / drawable.getIntrinsicHeight());
+            image.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = target / mImageScale;
+        mImageMatrix.postScale(factor, factor, focusX - image.getPaddingLeft(), focusY - image.getPaddingTop());
+        mImageScale = target;
+        panImage(0f, 0f);
+    }
+
+    private void panImage(float dx, float dy) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null || mImageScale == 1f) {
+            return;
+        }
+        mImageMatrix.postTranslate(dx, dy);
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mImageMatrix.mapRect(shown);
+        mImageMatrix.postTranslate(
+                edgeCorrection(shown.left, shown.right, image.getWidth() - image.getPaddingLeft() - image.getPaddingRight()),
+                edgeCorrection(shown.top, shown.bottom, image.getHeight() - image.getPaddingTop() - image.getPaddingBottom()));
+        image.setImageMatrix(mImageMatrix);
+    }
+
+    // Centres a picture smaller than the area; otherwise moves it so that no gap shows at an edge.
+    private static float edgeCorrection(float start, float end, float size) {
+        return end - start <= size ? (size - start - end) / 2f : Math.max(size - end, Math.min(0f, -start));
+    }
 }
